A credit report keeps every value as raw text, so each screen that shows one has to parse the total credit, the login-day counts and every entry's credit amount itself, and has to check the result flag by comparing it with "1" as text. Missing or malformed values then crash or mislead in each place separately. The report should offer these values as numbers and the flag as a yes/no answer, with a clear, documented fallback for bad input. It should also give the sum of the entries' credits and the entries of one credit type.

The class is a plain holder. The fields flag, totalcredit, logindays, datediff and totalnum are Strings, and so are the fields of each CreditReportList entry. The header comment says this outright: callers parse numbers themselves and compare flag with "1" as text. That is a fair description of a transport object, but it pushes the same parsing work onto every consumer. The credits screen is one of them. It reads report.getTotalcredit() into a String and walks report.getData() entry by entry, so any numeric use there has to be written by hand.

Hand-written parsing tends to go wrong in small ways. Integer.parseInt on null or on text with stray spaces throws. A comparison like "1".equals(flag) fails for " 1". Two screens may also treat a missing value differently. The report is the natural place to settle those rules once, because it is the type that knows what each field means.

I keep the String fields and every existing getter and setter exactly as they are. A server response is probably mapped onto these names by reflection or a JSON binder. Renaming fields or changing their types could break that mapping and would break callers that use getTotalcredit() and getData(). So the new behaviour goes into additional read-only accessors that interpret the stored text on demand. Parsing when the setter runs would need a second set of fields and would raise the question of which copy is authoritative. Parsing on each read keeps a single source of truth.

For the flag I add a public constant for the success value "1" and a method isSuccess(). It returns true only when flag is non-null and equals that constant after trim. A null flag counts as failure. Today a flag of " 1" fails the text comparison the header describes. With the new method it is a success, and "0", "" or null give false.

The summary numbers split into two groups. Total credit may well carry a fraction, since credit amounts are often given in halves, so getTotalcreditValue() returns a double. logindays, datediff and totalnum are counts, so their accessors return int. For logindays, totalnum and totalcredit the fallback is 0 when the text is missing or not a number. A missing count and a zero count then look alike, but that is harmless for display and for sums.

datediff needs a different fallback. It is the gap between today and the last login date, so 0 has a real meaning: the user logged in today. If a missing datediff came back as 0, the screen would wrongly say "logged in today". getDatediffValue() therefore returns -1 when the value is missing or unparsable. A real gap is never negative, so -1 cannot be confused with one. The Javadoc states this so nobody treats -1 as a date calculation.

Each CreditReportList gets getCreditNumValue(), a double parsed from credit_num with 0 as the fallback. On top of that the report gets two aggregate helpers that belong to its job of holding a list of credit records. getCreditSum() adds up getCreditNumValue() over data. getDataByType(String) returns the entries whose credit_type equals the given type, in their original order. The sum is useful as a cross-check against totalcredit and for screens that show a subtotal. The filter saves each caller a loop when it wants to show, for example, only one kind of credit movement.

data starts as an empty ArrayList, but setData stores whatever reference it receives, including null. Both aggregate helpers handle that: the sum returns 0 and the filter returns an empty list. They also skip null entries. The filter always builds a new ArrayList, so a caller that sorts or trims the result does not change the report's own list. I say so in its comment. A null type matches entries whose credit_type is null, which is the only consistent reading and avoids a NullPointerException.

The parsing itself lives in two private static helpers, parseInt and parseDouble. Each takes the raw text and a fallback, returns the fallback for null, trims the text, and catches NumberFormatException. parseDouble also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a sum poisoned by NaN would be worse than a 0. The nested CreditReportList is static, and it calls parseDouble unqualified because a nested class can reach the enclosing class's private static methods. That keeps a single copy of the rules. Integer.parseInt rejects "3.0", so a count sent as a decimal falls back to 0. I accept that: the fields are counts, and silently truncating would hide a real format change.

Two examples. First, take a report with flag "1", totalcredit "12.5", logindays " 7", datediff null and totalnum "3". Today a caller gets the raw Strings and must parse them itself: Integer.parseInt(" 7") throws, and nothing tells it what a null datediff means. With the new accessors isSuccess() is true, getTotalcreditValue() is 12.5, getLogindaysValue() is 7, getDatediffValue() is -1 and getTotalnumValue() is 3. Second, take a data list whose entries have credit_num "2", "0.5" and "x", with credit_type "A", "B" and "A". getCreditSum() gives 2.5. getDataByType("A") gives the first and third entries in that order. Every raw getter still returns exactly the text it returned before.

The header comment becomes false as it stands, so I rewrite it. It now says the values are stored as received and that typed accessors parse them on demand with documented fallbacks. The comment on the data field, which says setData stores the reference it is given, stays true and stays as it is. Nothing else in the class changes. Setters, field names and the empty initial list are untouched, and the credits screen keeps compiling and keeps getting the same Strings and the same list.

A test should pin down the following. isSuccess is true for "1" and " 1" and false for "0", "" and null. Each numeric accessor returns its fallback for null, "", "abc" and "NaN", and parses surrounding whitespace correctly. getDatediffValue gives -1 rather than 0 when datediff is missing. getCreditSum handles a null data list, null entries and malformed amounts. getDataByType keeps order, matches a null type against null credit_type, and returns a list that is independent of data.

@@ -1,8 +1,10 @@
 /*
  * Holds a credit report. It carries summary values, such as the result flag, total credit,
  * consecutive login days and days since the last login, plus one CreditReportList entry per credit
- * record. Every value is kept as a String, so callers parse numbers themselves and compare flag
- * with "1" as text.
+ * record. Every value is kept as a String exactly as received; typed accessors parse the numeric
+ * values and the flag on demand, so callers no longer need to parse numbers themselves or compare
+ * flag with "1" as text. Values that are missing or cannot be parsed fall back to a documented
+ * default instead of throwing.
  */
 package com.zalratec.sign;
 
@@ -15,6 +17,9 @@
 	logindays : 连续登录天数
 	datediff : 今天与最近登录日期间隔天数 */
 	private String flag,totalcredit,logindays,datediff,totalnum;
+
+	/** Value of flag that marks a successful result. */
+	public static final String FLAG_SUCCESS = "1";
 	/**
 	 * Starts as an empty list, so getData returns a list rather than null until setData is called.
 	 * setData stores the reference it is given.
@@ -29,6 +34,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns true when flag equals "1" after surrounding whitespace is trimmed. A missing flag
+	 * counts as failure.
+	 */
+	public boolean isSuccess() {
+		return flag != null && FLAG_SUCCESS.equals(flag.trim());
+	}
+
 	public String getTotalcredit() {
 		return totalcredit;
 	}
@@ -61,12 +74,93 @@
 		this.totalnum = totalnum;
 	}
 
+	/** totalcredit as a number, or 0 when it is missing or not a number. */
+	public double getTotalcreditValue() {
+		return parseDouble(totalcredit, 0);
+	}
+
+	/** logindays as a number, or 0 when it is missing or not a number. */
+	public int getLogindaysValue() {
+		return parseInt(logindays, 0);
+	}
+
+	/**
+	 * datediff as a number, or -1 when it is missing or not a number, so that an unknown gap is
+	 * not mistaken for a login today (0).
+	 */
+	public int getDatediffValue() {
+		return parseInt(datediff, -1);
+	}
+
+	/** totalnum as a number, or 0 when it is missing or not a number. */
+	public int getTotalnumValue() {
+		return parseInt(totalnum, 0);
+	}
+
 	public List<CreditReportList> getData() {
 		return data;
 	}
 
 	public void setData(List<CreditReportList> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sums credit_num over all entries in data. Entries whose credit_num is missing or not a
+	 * number count as 0. Returns 0 when data is null or empty.
+	 */
+	public double getCreditSum() {
+		double sum = 0;
+		if (data == null) {
+			return sum;
+		}
+		for (CreditReportList item : data) {
+			if (item != null) {
+				sum += item.getCreditNumValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the entries of data whose credit_type equals the given type, in their original
+	 * order. The result is a new list; changing it does not change data. Returns an empty list
+	 * when data is null or nothing matches.
+	 */
+	public List<CreditReportList> getDataByType(String type) {
+		List<CreditReportList> result = new ArrayList<CreditReportList>();
+		if (data == null) {
+			return result;
+		}
+		for (CreditReportList item : data) {
+			if (item != null && (type == null ? item.getCredit_type() == null : type.equals(item.getCredit_type()))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -126,6 +220,11 @@
 			this.credit_num = credit_num;
 		}
 
+		/** credit_num as a number, or 0 when it is missing or not a number. */
+		public double getCreditNumValue() {
+			return parseDouble(credit_num, 0);
+		}
+
 		public String getTime() {
 			return time;
 		}
